When a user has no bound bank cards, this screen still switches to the list and shows only the header and footer, with nothing to pick and nothing to do. It should show the empty state instead. Tapping that empty state should reload the list, so someone who binds a card elsewhere can check again without leaving the forgot-password flow.

Today `initViews` shows the empty view of `statusLayout` before any request is made. `loadBankList` then replaces it in one of two ways. On failure, or on a success with no `data`, it shows the error view, which has a retry handler. On any success where `bean.data` is non-null it calls `adapter.setNewData(bean.data.list)` and `statusLayout.showContent()`. The comment there already notes that this happens even when the list inside is null. An empty or null list therefore leaves the RecyclerView holding only the header and footer views. The user sees the explanatory header and footer but no card, and has no hint that there is nothing to select.

The fix belongs in the success branch. After setting the data I check whether `bean.data.list` is null or empty. If it is, I call `statusLayout.showEmpty()` instead of `showContent()`. I still call `setNewData` first, so the adapter never keeps stale cards from an earlier load. The empty view is already built in `initViews` as a local `emptyView` and handed to the builder, so I can attach a click listener to it right there. The listener uses the same `isDoubleClick()` guard and `loadBankList()` call that the retry handlers use, so a tap behaves like a retry. I considered reusing the error view with a retry state, but a missing card is not a failure. Showing the error layout with a made-up status would mislabel it, the way the existing 500 fallback already does for a response without data.

For example, a response with `data.list` holding zero items currently ends in `showContent()` with only the header and footer visible. With the new lines it ends in `showEmpty()`, and a tap on that view starts `loadBankList()` again with the loading dialog. A null `list` behaves the same way under both versions as the empty one does. A response with two cards still calls `setNewData` with both and `showContent()`, so the normal path and the item click into the next step do not change. Failures still go to the error view exactly as before.

One edge case is that the empty view is visible from the start, before the first response arrives. A tap in that window would start a second request. The loading dialog shown by `showLoading()` probably covers the screen and blocks that tap, but this still has to be checked. Even if a tap gets through, both responses only set data and switch state, which is harmless. Two comments need mending. The one in `initViews` claims the empty view stays only until `loadBankList` replaces it. The one at the top of `loadBankList` names only the retry view as a caller.

A test should pin down three cases. An empty list and a null list should both leave the status layout on the empty view, and a click on it should trigger a new list request. A non-empty list should show content. The previous screen opens this one for a result, and that result handling is untouched.

@@ -67,8 +67,15 @@
         statusLayout = new LoadService.LoadServiceBuilder(this, recyclerView).setEmptyView(emptyView)
                 .setErrorView(errorView).build();
         statusLayout.init(this);
-        // Empty stays visible until loadBankList replaces it with content or the error view.
+        // Empty stays visible until loadBankList replaces it with content or the error view, and
+        // comes back when the loaded list holds no cards.
         statusLayout.showEmpty();
+        // Tapping the empty view reloads the list, so a user with no cards can check again after
+        // binding one, without leaving this screen.
+        emptyView.setOnClickListener(v -> {
+            if (isDoubleClick()) return;
+            loadBankList();
+        });
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(this);
@@ -139,7 +146,8 @@
      * 获取绑卡列表
      */
     private void loadBankList() {
-        // Also called from the retry view, so each attempt shows the loading dialog again.
+        // Also called from the retry and empty views, so each attempt shows the loading dialog
+        // again.
         showLoading();
         RequestBody requestBody = new RequestBuilder().create();
         ApiRequester.getInstance().getMyBankList(this, requestBody, new BaseCallback<MyBankResp>() {
@@ -160,9 +168,13 @@
             public void onSuccess(MyBankResp bean) {
                 dismissLoading();
                 if (bean != null && bean.data != null) {
-                    // Switches to content whenever data is non-null, even if the list inside it is
-                    // null.
                     adapter.setNewData(bean.data.list);
+                    if (bean.data.list == null || bean.data.list.isEmpty()) {
+                        // No bound cards: show the empty view, which reloads on tap, instead of a
+                        // list holding only the header and footer.
+                        statusLayout.showEmpty();
+                        return;
+                    }
                     statusLayout.showContent();
                     return;
                 }
